When a WalletIncomeListActivity component is built with neither the view nor the app component set, the exception names only the view, so the caller fixes that and then hits a second failure. The failure should name everything missing at once. Messages for a single missing value should stay as they are.

build() makes two independent checks, and each throws by itself. The check on module comes first, so when appComponent is null as well, control never reaches the second check and the exception mentions only IncomeView2. The existing comment even states this as the behaviour. The message is true but incomplete: a caller who follows it adds the view, runs again and only then learns that AppComponent is needed too.

I want to look at both fields before throwing, collecting the names in one StringBuilder and throwing once if anything is in it. A third branch for "both null" placed ahead of the existing two would also work, but it would spell out each type name twice and leave three throws to keep in step. A joiner class from java.util would be shorter, but this is activity code, so it probably runs on Android, where older platform levels may lack it. StringBuilder carries no such risk and needs no import.

With builder().build(), the present lines give the canonical name of IncomeView2 followed by " must be set". The new lines give that name, then " and ", then the canonical name of AppComponent, then " must be set". With only the view supplied, both versions give the AppComponent name followed by " must be set", because the separator is appended only when a name is already there. With only the app component supplied, the text is likewise the same as now. The exception type remains IllegalStateException, and the view is still named first.

When both values are present the builder stays empty and build() goes on to construct the component, so WalletIncomeListActivity, which uses this class, should notice nothing if it sets both. The comment inside build() becomes false and has to change, and the header's sentence on build() should mention the fuller report. A test should pin the exact message for view missing, app component missing and both missing.

@@ -1,9 +1,9 @@
 /*
  * Supplies WalletIncomeListActivity with a WalletIncomeListPresenter. Its inputs are a model over
  * the app component's repository manager, the IncomeView2 handed to the builder, and four services
- * from the app component. build() requires both builder values. The model and presenter are
- * created on the first inject, and every later inject on the same component receives that
- * presenter.
+ * from the app component. build() requires both builder values and names each one left unset. The
+ * model and presenter are created on the first inject, and every later inject on the same
+ * component receives that presenter.
  */
 package app.di2;
 
@@ -66,13 +66,20 @@
         }
 
         public DaggerWalletIncomeListComponent build() {
-            // The view is checked before the app component, so if neither was set the exception
-            // names IncomeView2.
+            // Both values are checked before throwing, so if neither was set the exception names
+            // IncomeView2 and then AppComponent.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(IncomeView2.class.getCanonicalName() + " must be set");
+                missing.append(IncomeView2.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.append(" must be set").toString());
             }
             return new DaggerWalletIncomeListComponent(this);
         }
